The import-screen tests only ever write their TXT books in UTF-8, so the suite never shows that a book stored in GBK, which is still common for Chinese novels kept on phones, gets scanned, ticked and imported onto the shelf. The shared book-writing helper has no way to choose the encoding, so other test classes that reuse it are stuck with UTF-8 too. The helper should be able to write a book in a chosen encoding, with UTF-8 still the default. The import flow should be covered for a GBK book as well.

Today `writeBook(String name)` builds a text of numbered Chinese paragraphs and always encodes it with `getBytes("UTF-8")` before writing it under the Books folder on external storage. Three of the five tests in this class use that helper, and so does at least one other test class, which calls it with just a file name. Nothing here can produce a file in any other encoding, so the whole suite drives the import screen with UTF-8 books only.

That is a real gap for this screen. Locally stored Chinese TXT books are very often GBK. The scan, the tick, the confirm dialog and the shelf row should not care about the bytes inside the file, but at present no test shows that. The feature I want is an encoding option on the book writer, plus one import case that uses it.

For the option, I am adding a second `writeBook(String name, String charset)` that does the real work and passes `charset` to `getBytes`. The one-argument form stays public with the same signature and delegates with "UTF-8". Callers that pass only a name still compile and still get exactly the file they get now. Because `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, the existing `throws IOException` already covers a bad charset name, so no new handling is needed.

One alternative the code suggests is to hard-code a separate GBK writer next to the UTF-8 one. That would duplicate the paragraph loop. Another is to make the new test write its own file inline. That would also duplicate the loop, and it would leave other test classes unable to ask for GBK. Taking the charset as a string keeps one text generator and matches how the file already names the encoding, as a literal passed to `getBytes`.

The loop comment says the length limit counts UTF-16 units, not encoded bytes. That stays true, since the loop runs before encoding. The text is identical for both charsets and only the bytes differ. Take the seed paragraph "第一段 故事从这里开始。\r\n": in UTF-8 the first three characters "第一段" take 9 bytes, while in GBK they take 6. So `writeBook("zeta.txt", "GBK")` gives the same paragraphs as `writeBook("zeta.txt")` in a visibly smaller file, and the single-argument call keeps producing UTF-8 bytes as before. Every character used, the full-width comma and full stop included, exists in GBK, so the encoding loses nothing. I am noting the encoding in the helper's javadoc and documenting the new form separately.

For the test itself, the first test already walks the full path: wait for rows, find the book's row past the fixed first row, click it, wait over a second, check that the button reads "导入图书(1)", press it, confirm with "确定", then look up the shelf. The GBK case needs the same path. The row search is a small loop that keeps the last index whose item equals the book's absolute path, starting from -1. I am moving it into a private `rowOf(ListAdapter, File)` with the same semantics: last match wins, and -1 when none matches. Both tests then use it.

The first test keeps its check that `row > 0` and its comment explaining why. No assertion is dropped or loosened. This is a pure extraction.

The new test writes "zeta.txt" in GBK and records it in `written` straight away, so the `@After` cleanup removes the file and any shelf row even when an assertion fails. It then opens the screen and waits for at least two rows. It asserts that the book's row is past row 0, ticks it, and checks the button label after the same 1100 ms sleep and looper idle the first test uses. Then it confirms the dialog and asserts that the path is on the shelf, that the first listed book is titled "zeta", and that the activity is finishing.

The title expectation rests on the same rule the first test states: the title is the file name without its extension. The scanner probably filters on extension and path rather than content, so the GBK file should be listed like any other. If it is not, that is exactly what this test is meant to expose.

Edge cases: the new book uses its own name, so it cannot clash with alpha, beta, gamma or the nanoTime-suffixed names. Robolectric resets dialogs and toasts between tests, so `ShadowDialog.getLatestDialog()` sees this test's confirm dialog. The first-listed-book assumption is the same one the first test makes, and it relies on the cleanup of earlier rows that `removeBooks` already does.

I am also extending the class's header comment, which lists the covered flows, to name the GBK import, so that description stays accurate. Nothing the other test classes rely on changes: `writeBook(String)` and `removeBook(File)` keep their signatures and their behaviour.

@@ -5,7 +5,8 @@
  * no test sees another's books. The storage scan fills the lists in the background, so tests sleep
  * and idle the main looper, through waitForRows or their own loops, before reading rows. The flows
  * cover ticking and importing a scanned book, the empty-selection toast, rebuilding the screen, a
- * second scan on a new screen, and query filtering on the letter page and the file page.
+ * second scan on a new screen, query filtering on the letter page and the file page, and the
+ * import of a book stored in GBK rather than UTF-8.
  */
 package com.tormevex.tbook.local;
 
@@ -57,8 +58,16 @@
 @Config(application = Application.class)
 public class LoadLocalBookActivityTest {
 
-    /** Writes a TXT book of about 30 KB into the scanned storage and returns it. */
+    /** Writes a TXT book of about 30 KB, encoded in UTF-8, into the scanned storage and returns it. */
     public static File writeBook(String name) throws IOException {
+        return writeBook(name, "UTF-8");
+    }
+
+    /**
+     * Writes the same TXT book encoded in the given charset, such as GBK, which many Chinese books
+     * on storage still use; the text is identical, only its bytes depend on the charset.
+     */
+    public static File writeBook(String name, String charset) throws IOException {
         // Books are placed in a Books folder under the storage root; mkdirs simply returns false
         // when the folder already exists.
         File dir = new File(Environment.getExternalStorageDirectory(), "Books");
@@ -71,7 +80,7 @@
             text.append("第").append(i).append("段 山高水长，行人匆匆，风吹过麦田，书页轻轻翻动。\r\n");
         }
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.toString().getBytes("UTF-8"));
+        out.write(text.toString().getBytes(charset));
         out.close();
         return file;
     }
@@ -147,6 +156,17 @@
         return null;
     }
 
+    /** Returns the last row of the adapter that lists the file's path, or -1 when no row does. */
+    private static int rowOf(ListAdapter adapter, File file) {
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (file.getAbsolutePath().equals(adapter.getItem(i))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void scannedTxtIsListedByLetterAndImportedOntoTheShelf() throws Exception {
         File book = writeBook("alpha.txt");
@@ -158,14 +178,9 @@
         ListAdapter adapter = list.getAdapter();
         // Row 0 is not a file path but a fixed item, compared literally.
         assertEquals("#1#2#3##aa", adapter.getItem(0));
-        int row = -1;
         // The last row equal to the book's path wins; row > 0 shows it was found past the fixed
         // first row.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (book.getAbsolutePath().equals(adapter.getItem(i))) {
-                row = i;
-            }
-        }
+        int row = rowOf(adapter, book);
         assertTrue("the scan lists the book", row > 0);
         TextView count = activity.pagerAdapter.getItem(0).getView().findViewById(ResourceIds.Id.scanCountsText);
         assertTrue(count.getText().toString().startsWith("已扫描("));
@@ -191,6 +206,36 @@
         // first listed book is taken to be this import.
         assertNotNull(HSQLDataMan.getDbDataManager().queryLocalBookByPath(book.getAbsolutePath()));
         assertEquals("alpha", HSQLDataMan.getDbDataManager().listLocalBooks().get(0).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gbkTxtIsListedAndImportedOntoTheShelf() throws Exception {
+        // The same book stored in GBK; it is listed, ticked and imported just as the UTF-8 book.
+        File book = writeBook("zeta.txt", "GBK");
+        written.add(book);
+        LoadLocalBookActivity activity = open().get();
+        ListView list = waitForRows(activity, 2);
+
+        ListAdapter adapter = list.getAdapter();
+        int row = rowOf(adapter, book);
+        assertTrue("the scan lists the GBK book", row > 0);
+
+        adapter.getView(row, null, list).performClick();
+        Button load = activity.pagerAdapter.getItem(0).getView().findViewById(ResourceIds.Id.btn_loadtoshelf);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("导入图书(1)", load.getText().toString());
+
+        load.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The title comes from the file name, whatever the encoding of the text inside.
+        assertNotNull(HSQLDataMan.getDbDataManager().queryLocalBookByPath(book.getAbsolutePath()));
+        assertEquals("zeta", HSQLDataMan.getDbDataManager().listLocalBooks().get(0).getTitle());
         assertTrue(activity.isFinishing());
     }
 
